The unpaid-fees screen can easily get out of step with what the user sees and pays. Choosing another house or car does not reload the list, so the old target's items and selection stay on screen and can still be paid. A slow list reply can overwrite a newer one. The pay button and pay events can open the confirmation with nothing selected. A second tap or pay event during checkout can create a second order. Loading, selection and checkout should always refer to the target and items currently shown.

Right now the fragment keeps its state in a few loose fields: targetId, checkIds, checkMonths and the list shared with the adapter. postData posts targetId and refills the list. The check and pay event handlers write checkIds and checkMonths. The pay button and the pay event each build their own PayConfirmDialog, and postPay then wechatPay run the checkout. None of these pieces checks that the others still agree, and most of the trouble on this screen comes from that.

The plainest gap is onChoiseHouseOrCarEvent. Its comment says it only stores the id and does not reload. Take a user who ticks two items of target A, so checkIds is "1,2" and the bar shows A's total, and then switches to target B. Today targetId becomes "B", the list still shows A's items, the bar still shows A's money, and a tap on pay still sends feeItemIds "1,2". B's items appear only after the next onResume or pay result. I want a target change to drop the selection and load the new target straight away. Choosing the target that is already loaded should do nothing, so I compare with TextUtils.equals, which also copes with a null targetId before the first load.

Reloading at more moments makes a second gap matter more: postData has no idea which request a reply belongs to. If the request for A goes out, then the one for B, and A's reply arrives last, A's items overwrite B's. I number each request from an int counter, loadSeq. The request captures its number in a final local and drops the reply unless the number still matches. I chose this over remembering the target id with each request, because the same target can be asked for twice (onResume and a pay result close together), and the newer reply is the one to keep. onDestroyView also bumps the counter, so a reply that arrives after the view is gone is ignored. That matters now because the success path touches views, not just the adapter.

The success path should also drop the selection before refilling. The refill puts new model objects into the list, so whatever check state the adapter keeps is probably lost. A bar that still shows the old amount, with checkIds still holding old ids, would let the user pay for a selection they can no longer see. One method, resetSelection, empties checkIds and checkMonths, unticks the select-all box, clears moneyTv and hides the bottom bar. onPayResultEvent, the target change and the list refill all use it, replacing the three statements onPayResultEvent has now.

Unticking allCheckCb runs the existing listener, which calls adapter.setAllCheck(false). That only unticks items, and on a refill it runs before list.clear, so it acts on the old list. If the adapter then posts a check event with no ids, it arrives in onUnpaidItemCheckEvent. That handler is the next place I change.

Today the handler ignores the check flag and always shows the bar with the event's money, even when the last item has just been unticked. I cannot rely on the flag's accessor, but the ids tell the same story: when getId comes back empty, nothing is selected. In that case I call resetSelection and return. That hides the bar and ends a possible round trip from the select-all box, because setChecked(false) on a box that is already unticked does not call the listener again. With ids present, the handler behaves as before, so unticking one of several items still shows the bar with the event's money.

The two ways into the confirm dialog are copies of the same fourteen lines. I merge them into one private method that takes ids, months and money. It refuses to open when a payment is running or when ids is empty, and shows a toast in the same style as the file's other messages. Otherwise it stores the ids and months in checkIds and checkMonths and shows the dialog, keeping the personal-data lookup and the which == 1 check. The pay button passes the current checkIds, checkMonths and moneyTv text. The pay event passes its own values. One change a caller would notice: a pay event with no ids used to open a dialog that would create an order with an empty feeItemIds, and now it only shows the toast. Also, a pay event that arrives while a payment is running no longer overwrites checkIds.

Double submission is the last gap. Nothing stops a user from confirming, tapping pay again while the order request is in flight, and confirming a second time. postPay would then create two orders for the same items. A boolean, paying, is set at the start of postPay, and postPay refuses to run if it is already set. payBtn is disabled at the same time. One helper, finishPaying, clears the flag and enables the button again. It checks payBtn for null because a late callback may arrive after the view is gone.

Every branch where the flow ends without reaching WeChat calls finishPaying: postPay's failure message, its unparsable reply, its onFail, and the same three in wechatPay. It also runs when WeChat is not installed. In that case the order already exists, but the user needs the button back after installing WeChat.

I also use the boolean that api.sendReq returns. If WeChat refuses the request, no result event will follow, so I show a toast and end the payment. When sendReq succeeds, paying stays set until onPayResultEvent, which now calls finishPaying before resetSelection.

Relying on that event alone would be fragile. If the result activity did not post it, for example on some cancel path, the button would stay disabled for good. So onResume calls finishPaying before its reload. Returning from WeChat resumes the fragment anyway. The confirm dialog does not pause the activity, so this cannot clear the flag during the order request in normal use. The one exception is a user leaving the app mid-request. Then the request still finishes, and at worst the button is back early.

The comments have to follow the behaviour. The class header should say that a target change also reloads, that only the newest request counts and that a refill drops the selection. The checkIds field note should list the new moments it is emptied. The select-target, check-event, pay-event and pay-button docs describe the old behaviour, and postPay and wechatPay should say where paying ends. The Chinese comment in onPayResultEvent stays. What the server receives does not change: targetId, feeItemIds, orderNo and the xtoken header keep their form, and the PayReq fields are copied exactly as now.

A test should pin down the following. After a ChoiseHouseOrCarEvent with a new id, a list request goes out for that id and the bar is hidden. The same id sent twice triggers no request. When two list replies arrive in reverse order, the list holds the second request's items. A second confirm while the order request is pending sends no second order request. After an order failure or an onFail, the pay button is enabled again. A pay event with empty ids opens no dialog. A check event with empty ids hides the bar. Existing behaviour still holds: the screen opens through newInstance with its title, and pay_btn still reaches onViewClicked.

@@ -1,11 +1,12 @@
 /*
  * Shows the unpaid fee items for one target, lets the user pick some, and takes payment through
- * WeChat. onResume and each PayResultEvent call postData, which posts targetId and refills the
- * list the adapter reads. Check and pay events store the chosen ids, months and money in checkIds
- * and checkMonths. The pay button or a pay event opens PayConfirmDialog; confirming runs postPay,
- * which creates an order from checkIds and passes its order number to wechatPay, which fetches
- * prepay fields and sends the PayReq. The EventBus subscription lasts from initView to
- * onDestroyView.
+ * WeChat. onResume, each PayResultEvent and each change of target call postData, which posts
+ * targetId and refills the list the adapter reads; only the newest request may do so, and a
+ * refill drops the selection. Check and pay events store the chosen ids, months and money in
+ * checkIds and checkMonths. The pay button or a pay event opens PayConfirmDialog when something is
+ * selected; confirming runs postPay, which creates an order from checkIds and passes its order
+ * number to wechatPay, which fetches prepay fields and sends the PayReq. While that runs, paying
+ * blocks a second order. The EventBus subscription lasts from initView to onDestroyView.
  */
 package com.lanlerex.cathouse.modules.payment;
 
@@ -81,8 +82,9 @@
      */
     private ArrayList<UnpaidExpensesModel> list = new ArrayList<>();
     /**
-     * Item ids sent as feeItemIds by postPay. They are set by check or pay events and emptied
-     * after a pay result, and they stay null until one of those events arrives.
+     * Item ids sent as feeItemIds by postPay. They are set by check or pay events and emptied by
+     * resetSelection after a pay result, a change of target or a reload of the list, and they stay
+     * null until one of those happens.
      */
     private String checkIds;
     /**
@@ -94,6 +96,16 @@
      * default selection if it is still empty when postData runs.
      */
     private String targetId;
+    /**
+     * Number of the latest list request. postData compares it with the number captured when the
+     * request was sent and drops responses that a newer request or onDestroyView has overtaken.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment an order is requested until the payment flow ends, so a second tap or
+     * pay event cannot create a second order for the same items.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -101,48 +113,77 @@
     }
 
     /**
-     * After a payment result, drop the selection, hide the bottom bar and reload the list from the
-     * server.
+     * After a payment result, end the payment in progress, drop the selection, hide the bottom bar
+     * and reload the list from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent payResultEvent) {
         //清空数据
-        checkIds = "";
-        checkMonths = "";
-        bottomRl.setVisibility(View.GONE);
+        finishPaying();
+        resetSelection();
         postData();
     }
 
+    /**
+     * Switches to another target. The selection belongs to the old target's items, so it is
+     * dropped, and the new target's items are loaded at once. Choosing the target already loaded
+     * does nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoiseHouseOrCarEvent(ChoiseHouseOrCarEvent event) {
-        // Only stores the id and does not reload, so the new target's items appear on the next
-        // onResume or pay result.
-        targetId = event.getId();
-
-    }
-
-    /**
-     * The event's check flag is not used. Unchecking still shows the bar with the event's money
-     * text.
+        String id = event.getId();
+        if (TextUtils.equals(id, targetId)) {
+            return;
+        }
+        targetId = id;
+        resetSelection();
+        postData();
+    }
+
+    /**
+     * The event's check flag is not used; the ids decide instead. When the event carries no ids,
+     * nothing is selected any more, so the selection is dropped and the bar is hidden. Otherwise
+     * the bar shows the event's money text, also after one of several items is unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnpaidItemCheckEvent(UnpaidItemCheckEvent event) {
         checkIds = event.getId();
         checkMonths = event.getYearMonths();
+        if (TextUtils.isEmpty(checkIds)) {
+            // Nothing is left to pay for.
+            resetSelection();
+            return;
+        }
         String money = event.getMoney();
         bottomRl.setVisibility(View.VISIBLE);
         moneyTv.setText(money);
     }
 
     /**
-     * Pay request for items chosen elsewhere. It takes ids, months and money from the event and
-     * opens the same confirm dialog as the pay button, leaving the bottom bar as it is.
+     * Pay request for items chosen elsewhere. It hands ids, months and money from the event to the
+     * same confirm step as the pay button, leaving the bottom bar as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnpaidItemPayEvent(UnpaidItemPayEvent event) {
-        checkIds = event.getIds();
-        checkMonths = event.getYearMonths();
-        String money = event.getMoney();
+        showPayConfirm(event.getIds(), event.getYearMonths(), event.getMoney());
+    }
+
+    /**
+     * Opens PayConfirmDialog for the given items. Nothing opens while a payment is running or when
+     * no ids are given; a toast says why instead. Otherwise ids and months become checkIds and
+     * checkMonths, which postPay sends when the user confirms.
+     */
+    private void showPayConfirm(String ids, String months, String money) {
+        if (paying) {
+            Toast.makeText(context, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(context, "请先选择需要缴纳的费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkIds = ids;
+        checkMonths = months;
         // The saved personal data may be absent, and the dialog then gets an empty user name.
         PersonalDataModel personalDataModel = SPUtils.getObject(context, "user_person_info_object", PersonalDataModel.class);
         String userName = "";
@@ -159,6 +200,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the current selection: the ids and months sent with a payment, the select-all box and
+     * the bottom bar with its amount.
+     */
+    private void resetSelection() {
+        checkIds = "";
+        checkMonths = "";
+        allCheckCb.setChecked(false);
+        moneyTv.setText("");
+        bottomRl.setVisibility(View.GONE);
     }
 
     public static UnpaidExpensesFragment newInstance(String param1) {
@@ -200,11 +253,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning here, for instance from WeChat, ends any payment still marked as running, so
+        // the pay button cannot stay disabled if no result event arrives.
+        finishPaying();
         // Reload on every resume, so each return to this screen refreshes the list.
         postData();
     }
 
     private void postData() {
+        // Each request gets a number; only the answer to the newest one may touch the list.
+        final int requestSeq = ++loadSeq;
         TreeMap<String, String> params = new TreeMap<String, String>();
         // A target chosen by event takes priority. The default is looked up only while targetId is
         // empty, and once stored it is kept.
@@ -216,6 +274,11 @@
             @Override
             public void onSuccess(String tag, String response) {
                 hideLoadingDialog();
+                if (requestSeq != loadSeq) {
+                    // A newer request or onDestroyView has overtaken this one; its items would be
+                    // stale or belong to another target.
+                    return;
+                }
                 BaseModel<ArrayList<UnpaidExpensesModel>> baseModel = null;
                 try {
                     Type type = new TypeToken<BaseModel<ArrayList<UnpaidExpensesModel>>>() {
@@ -228,6 +291,9 @@
                 }
                 if (baseModel != null) {
                     if (baseModel.isSuccess()) {
+                        // The refilled items are new objects, so the old selection no longer
+                        // matches what is shown and is dropped first.
+                        resetSelection();
                         // Cleared and refilled in place so the adapter's reference stays valid.
                         list.clear();
                         list.addAll(baseModel.getData());
@@ -251,6 +317,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Late list responses must not touch views that are gone.
+        loadSeq++;
     }
 
 
@@ -261,33 +329,36 @@
     UnpaidExpensesAdapter adapter;
 
     /**
-     * Pays the amount currently shown in moneyTv, which the last check event set. The ids sent are
-     * whatever checkIds holds at confirm time.
+     * Pays the amount currently shown in moneyTv, which the last check event set, for the items in
+     * checkIds. With nothing selected or a payment running, only a toast appears.
      */
     @OnClick(R.id.pay_btn)
     public void onViewClicked() {
-        String money = moneyTv.getText().toString();
-        PersonalDataModel personalDataModel = SPUtils.getObject(context, "user_person_info_object", PersonalDataModel.class);
-        String userName = "";
-        if (personalDataModel != null) {
-            userName = personalDataModel.getName();
-        }
-        PayConfirmDialog dialog = new PayConfirmDialog(context, money, checkMonths, userName, new PayConfirmDialog.OnDialogClick() {
-            @Override
-            public void dialogClick(int which) {
-                if (which == 1) {
-                    postPay();
-                }
-            }
-        });
-        dialog.show();
+        showPayConfirm(checkIds, checkMonths, moneyTv.getText().toString());
+    }
+
+    /**
+     * Ends the payment in progress and enables the pay button again. The view may already be gone
+     * when a late callback gets here.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (payBtn != null) {
+            payBtn.setEnabled(true);
+        }
     }
 
     /**
      * First payment step. It creates an order from checkIds, sending the stored xtoken as a
-     * header, and on success passes the returned order number to wechatPay.
+     * header, and on success passes the returned order number to wechatPay. It marks the payment
+     * as running and does nothing if one already is; every path that stops before WeChat ends it.
      */
     private void postPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payBtn.setEnabled(false);
         // Shown here and hidden in both callbacks; wechatPay shows it again for the second
         // request.
         showLoadingDialog();
@@ -312,16 +383,22 @@
                         // A successful response must carry data, because getOrderNo is called on
                         // it directly.
                         String orderNo = baseModel.getData().getOrderNo();
+                        // paying stays set; wechatPay takes the flow over from here.
                         wechatPay(orderNo);
                     } else {
                         Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No order was created, so the same items may be paid again.
+                        finishPaying();
                     }
+                } else {
+                    finishPaying();
                 }
             }
 
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                finishPaying();
             }
         });
     }
@@ -329,7 +406,8 @@
     /**
      * Second payment step. It asks the server for WeChat prepay fields for orderNo and, if the
      * WeChat app is installed, sends them as a PayReq. The outcome is not handled here;
-     * onPayResultEvent reacts when a PayResultEvent is posted.
+     * onPayResultEvent reacts when a PayResultEvent is posted and ends the payment, or onResume
+     * does on return. Every path that does not reach WeChat ends the payment at once.
      */
     private void wechatPay(String orderNo) {
         showLoadingDialog();
@@ -358,6 +436,7 @@
                         if (!api.isWXAppInstalled()) {
                             //提醒用户没有安装微信
                             Toast.makeText(context, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
+                            finishPaying();
                             return;
                         }
                         // Each PayReq field is copied directly from the server's prepay data;
@@ -370,16 +449,24 @@
                         req.timeStamp = baseModel.getData().getTimestamp();
                         req.packageValue = baseModel.getData().getPackages();
                         req.sign = baseModel.getData().getSign();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // WeChat did not take the request, so no result event will follow.
+                            Toast.makeText(context, "调起微信支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            finishPaying();
+                        }
                     } else {
                         Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishPaying();
                     }
+                } else {
+                    finishPaying();
                 }
             }
 
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                finishPaying();
             }
         });
     }
